Refreshing the post feed near its end loses the reader's place. When the item closest to the anchor is on the last page, the refresh loads page 0 instead of the page being read. If the page to reload has no posts any more, the refresh finishes with an empty result even though earlier pages still have posts.

A refresh should reload the page being read, including the last one, and start from the first page if that page is now empty. Refreshing a short page other than the first must not report the end of paging, so earlier posts stay reachable.

For a REFRESH, calculatePageIndex takes the keys of the item closest to the anchor and computes nextIndexPage?.dec() ?: 0. That works for every page with a successor. The comment above endOfPagination says a short page stores no next key, so on the last page nextIndexPage is null and the expression falls through to 0. The comment in the REFRESH branch promises to reload the page that holds the closest item, and for the last page that promise is broken. The zero is meant for having no keys at all, but it also catches keys that lack a next page.

The fix for the index is to use the other key. A page's own number is its next key minus one or its previous key plus one, so I try nextIndexPage?.dec() first, then prevIndexPage?.inc(), and only then 0. Take a page size of 20 and a last page 3 with 13 posts, whose keys should be previous 2 and next null. The present expression gives 0, and the new one gives 3. If page 0 is the only page, both keys are null and the result is still 0, which is correct.

Reloading the last page makes a second gap more likely to matter. The remote feed can shrink between loads, and the last page is the first to disappear. Today load accepts whatever getPosts returns for the chosen index. If page 3 now returns no posts, endOfPagination is 0 < 20, so true, and the refresh succeeds with nothing to show. This can already happen today for an item with next key 4, because that also resolves to page 3. A refresh probably clears the cached rows as well, which would leave no item whose keys could lead back to earlier pages.

So when a REFRESH asks for an index above 0 and gets an empty list, I set pageIndex to 0 and fetch again. I considered stepping back one page at a time, which would keep the reader closer to their position. However, the number of requests would then depend on how far the feed has shrunk. Going straight to the first page costs at most one extra request, and page 0 is already the default for a refresh without keys. If page 0 is empty too, the feed really is empty and that result stands. An empty APPEND or PREPEND page is left alone, because nothing needs to be recovered there.

The third point is the value that load returns. Paging treats Success with endOfPaginationReached = true from a REFRESH as the end in both directions, so it stops asking for PREPEND as well as APPEND. That is right when page 0 is short, but wrong when page 3 is. Once the index is fixed, refreshing the 13-post page 3 would return true and cut the reader off from pages 0 to 2. For a REFRESH above page 0 I therefore return false. A later APPEND can then find the end from the missing next key, probably at the cost of one load call that fetches nothing.

Because there are now two fetches, the conversion of a failed getPosts into MediatorResult.Error would appear twice. I move it into a small private function that returns an Either, the same shape calculatePageIndex uses, so load unwraps both in the same way. The error still carries the source's exception, or a RuntimeException with its message. If the second fetch fails, load returns that error just as it does for the first.

pageIndex and remotePosts both have to change together on the fallback, since any keys computed afterwards must describe the page that was actually fetched. Making them var and reassigning them in one block keeps that visible. The file's header comment should also mention the restart from the first page.

Tests should pin four cases: a refresh anchored on a last page with previous key 2 requests page 3; a short page 3 returns endOfPaginationReached = false; an empty page 3 leads to a request for page 0 and stores its posts; and an empty page 0 is requested only once. The existing tests call load with LoadType.REFRESH and state(), which probably has no anchor and so resolves to page 0. Their results should then stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Connects a remote post source to the local Room database for paging. Each load picks a page
- * number, fetches that many posts, and stores them together with their page keys.
+ * number, fetches that many posts, and stores them together with their page keys. A refresh whose
+ * page has no posts any more starts over from the first page.
  * calculatePageIndex turns the load type and the paging state into either a page number or an
  * immediate result. The helper lookups read the stored keys back for the first item, the last item
  * or the anchor item. Later loads depend on those keys, so keys and posts are written in one
@@ -41,18 +42,26 @@
     ): MediatorResult {
 
         // A Left result means there is nothing to load for this load type
-        val pageIndex = when (val pageResult = calculatePageIndex(loadType, state)) {
+        var pageIndex = when (val pageResult = calculatePageIndex(loadType, state)) {
             is Either.Left -> return pageResult.a
             is Either.Right -> pageResult.b
         }
 
         val pagingSize = state.config.pageSize
 
-        val remotePosts = when (val postsResult = postRepo.getPosts(pagingSize, pageIndex)) {
-            is Either.Left -> return MediatorResult.Error(
-                postsResult.a.exception ?: RuntimeException(postsResult.a.message)
-            )
+        var remotePosts = when (val postsResult = fetchPage(pagingSize, pageIndex)) {
+            is Either.Left -> return postsResult.a
             is Either.Right -> postsResult.b
+        }
+
+        // The feed may have shrunk since the keys were stored. An empty page would leave no item to
+        // page back from, so the refresh starts over from the first page.
+        if (loadType == LoadType.REFRESH && pageIndex > 0 && remotePosts.isEmpty()) {
+            pageIndex = 0
+            remotePosts = when (val firstPageResult = fetchPage(pagingSize, pageIndex)) {
+                is Either.Left -> return firstPageResult.a
+                is Either.Right -> firstPageResult.b
+            }
         }
         // A short page ends paging. For example, with pageSize 20, a reply of 13 posts means no
         // next key is stored.
@@ -79,7 +88,25 @@
             db.posts().insert(remotePosts.map { post -> post.toRoom() })
         }
 
-        return MediatorResult.Success(endOfPagination)
+        // Reporting the end from a refresh stops PREPEND as well as APPEND, so a refreshed page
+        // with other pages before it must not report it. The next APPEND finds the end by itself.
+        val hasPreviousPages = loadType == LoadType.REFRESH && pageIndex > 0
+
+        return MediatorResult.Success(endOfPagination && !hasPreviousPages)
+    }
+
+    /**
+     * Fetches one page of posts. A Left result holds the error that load has to return.
+     */
+    private suspend fun fetchPage(pagingSize: Int, pageIndex: Int)
+            : Either<MediatorResult, List<Post>> {
+
+        return when (val postsResult = postRepo.getPosts(pagingSize, pageIndex)) {
+            is Either.Left -> MediatorResult.Error(
+                postsResult.a.exception ?: RuntimeException(postsResult.a.message)
+            ).asLeft()
+            is Either.Right -> postsResult.b.asRight()
+        }
     }
 
     private suspend fun calculatePageIndex(loadType: LoadType, state: PagingState<Int, PostEntity>)
@@ -91,7 +118,11 @@
                 // Reload the page that holds the item closest to the anchor, or the first page
                 val closestItemToPosition =
                     getRemoteKeyClosestToCurrentPosition(state)
-                (closestItemToPosition?.nextIndexPage?.dec() ?: 0).asRight()
+                // The last page has no next key, so its number comes from the previous key
+                val closestPage = closestItemToPosition?.let { keys ->
+                    keys.nextIndexPage?.dec() ?: keys.prevIndexPage?.inc()
+                }
+                (closestPage ?: 0).asRight()
             }
 
             LoadType.APPEND -> {
